buildParams mixes two jobs: listing the flat request fields and assembling the nested order JSON, with its checked-exception handling, in the middle of that list. Separate the two so the field list reads straight through. The resulting map must stay exactly the same.

Most of buildParams is a run of plain puts into keyValues, one per request field. The biz_content field breaks that run. Before it can be stored, the method creates a JSONObject, fills in four order fields inside a try, catches JSONException and prints it, and only then puts the resulting string. Someone checking which fields a request carries has to step over an object and a catch block that concern one value only.

I want the nested JSON built in a private static helper, buildBizContent, which takes the same AliPayRequestParams and returns the string. In buildParams, biz_content then becomes a single put like charset or method. Building the JSON from a Map would also avoid the checked exception, but I would have to prove that null handling and key order stay the same, and this string is part of what gets signed. Moving the existing put calls unchanged avoids that question. The comment about nesting and a null outTradeNo stays beside the biz_content put, because it describes what that field holds.

The failure path needs care. Today a JSONException is printed and whatever biz holds at that point is still turned into a string. The helper therefore has to call toString after the catch, not inside the try, and must not return null or rethrow. The method stays private, so buildParams keeps its signature and the buy-VIP dialog, which passes false for rsa2 and then signs the map, needs no change.

With outTradeNo "A1", subject "VIP" and body "month", biz_content holds those values under out_trade_no, subject and body, next to total_amount, both now and afterwards. With outTradeNo null, the out_trade_no key is absent in both cases and the other three remain. A test should pin those two strings, along with the set of keys in the returned map.

@@ -35,6 +35,19 @@
         // The four order fields are nested as one JSON string, so they are signed as the single
         // value of biz_content. With org.json, putting null removes the key, so a null outTradeNo
         // leaves out_trade_no out entirely.
+        keyValues.put("biz_content", buildBizContent(params));
+        keyValues.put("charset", "utf-8");
+        keyValues.put("method", "alipay.trade.precreate");
+        // A map from buildParams is signed with the algorithm named here.
+        keyValues.put("sign_type", rsa2 ? "RSA2" : "RSA");
+        keyValues.put("timestamp", params.timestamp);
+        keyValues.put("version", "1.0");
+        keyValues.put("notify_url", params.notifyUrl);
+        return keyValues;
+    }
+
+    /** The order fields as the JSON string that biz_content carries. */
+    private static String buildBizContent(AliPayRequestParams params) {
         JSONObject biz = new JSONObject();
         try {
             biz.put("out_trade_no", params.outTradeNo);
@@ -44,15 +57,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        keyValues.put("biz_content", biz.toString());
-        keyValues.put("charset", "utf-8");
-        keyValues.put("method", "alipay.trade.precreate");
-        // A map from buildParams is signed with the algorithm named here.
-        keyValues.put("sign_type", rsa2 ? "RSA2" : "RSA");
-        keyValues.put("timestamp", params.timestamp);
-        keyValues.put("version", "1.0");
-        keyValues.put("notify_url", params.notifyUrl);
-        return keyValues;
+        return biz.toString();
     }
 
     /**
